The New Issue button pops up every issue type the selected issue lists, always in the same plain order. Someone who keeps filing the same one or two kinds has to hunt for them in the full list each time. Please have that popup open with the types last chosen from it, newest first and at most three, set off by a separator from the complete list in its usual order. Offer only types the selected issue currently lists, and leave popups of three or fewer types as they are. Remembering for the button's lifetime is enough. Issue menus built for other callers must not change.

Today the untyped action, when it has a button, calls createIssueMenu with a fresh JPopupMenu and shows the result. The loop that fills the menu walks the iterator of listed types and adds one ExtJMenuItem per type, in iterator order. Nothing about an earlier choice reaches that loop, so the popup looks the same on the fiftieth click as on the first.

The cause is that a choice leaves no trace. Each popup entry wraps a brand new NewIssueAction built from component, panel, sandbox and type, and that object has no link to the action whose button opened the popup. When the entry fires, it goes straight on to the active view with its type. The opening action never learns what was picked, so it has nothing to offer next time.

So two things are needed: a way for an entry to report back, and a place to keep what it reports. I give the action a popupOwner reference, set only on entries of a button popup, and a short list of recent names on the owner. When an entry with an owner fires, it calls rememberType on the owner before it goes on to the active view.

I considered a static list shared by all instances. It would survive the action being rebuilt, but it would also mix choices made in different components and sandboxes, and a global mutable list is hard to reason about. An instance field ties the memory to the button the user is clicking. The price is that the memory is lost if the action is created anew, which the request accepts.

I also considered moving the recent types to the top and leaving them out of the rest. That keeps the popup shorter, but the main list would then rearrange itself after every choice, and people find entries by position. Repeating up to three entries above a separator costs little and leaves the familiar list intact below.

What to store matters too. Holding IssueType objects would risk offering one that belongs to an earlier selection or has since gone away. I store the type's text instead and match it against the types just listed for the selected issue, so the entry is always built from a current object. The text is also the label the user sees, so it is a natural identity here. If two listed types shared the same text, the first would be offered, which I find acceptable.

Matching this way also settles the case where the selection changes. A remembered type that the present issue does not list is simply skipped, yet it stays remembered and comes back when an issue that lists it is selected. If none of the remembered names match, no separator is added, so the popup never opens with a stray line.

For an example, take an issue listing Bug, Task, Risk, Change and Question, where the user has picked Risk and then Task from the popup. Under the present lines the next popup shows Bug, Task, Risk, Change, Question, five entries with no hint of the earlier picks. Under the new lines it shows Task, Risk, a separator, and then the same five in the same order.

If the same user goes on to pick Bug and then Question, the remembered names become Question, Bug, Task, and Risk drops off because the list is cut at three. Picking Bug again does not add a second Bug: the name is removed first and put back at the front, giving Bug, Question, Task. A choice made from the recent section counts like any other, since those entries carry the same owner.

Short lists deserve an exception. With two or three types, a recent section could repeat the whole menu and make it harder to read, so I skip it when the listed types number no more than the limit. An issue listing only Bug and Task therefore gives a two-entry popup exactly as now, whatever was picked earlier. Picks from such a short popup are still remembered and help on the next longer one.

The public createIssueMenu has to keep its signature and its result. CollaborationComponent calls it with four arguments and casts what it returns to an ExtJMenu, so it relies on getting its own container back. I keep that method as a thin front that passes a null owner to a private variant doing the real work. With a null owner the recent section is never considered, and the entries come out one per type in iterator order, as before.

To add the recent entries before the full list I need the types twice, so the private variant first copies the iterator into a list. The surrounding check that the iterator exists and has an element stays in front of that copy, so an empty list still leads to the null return and the fall back to the active view. The separator is a JPopupMenu.Separator, which suits the only container that ever gets one.

The constructor accepts a null type and treats it as untyped, so in principle a null could turn up among the listed types and still yield an entry today. I do not expect it, but the new code should not turn it into an exception. The recording step therefore ignores a null type, and the matching step passes over one. Recording happens whether or not the active view accepts the type, because the user has made the choice either way.

A test should pin down the order after several picks, the cut at three, and a repeated pick moving to the front without duplicating. It should check that a remembered type missing from the current issue is left out, that no separator appears when nothing matches, and that a list of exactly three types stays plain while four types with a pick gain the section. It should also check that the four-argument createIssueMenu returns the passed container with one entry per type even after picks have been made. Whether ExtAction needs a display to be constructed still has to be checked before choosing how to set such a test up.

@@ -3,7 +3,8 @@
  * one. A typed instance passes its type to whichever of the three supported view kinds is active.
  * An untyped instance on a button instead pops up typed instances built from the issue types the
  * selected issue lists, and falls back to the active view with a null type when none are found.
- * createIssueMenu fills whatever container the caller passes.
+ * That popup opens with the types last chosen from it, ahead of the full list, unless the list is
+ * short. createIssueMenu fills whatever container the caller passes, without such a section.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -38,6 +41,13 @@
 	private CollaborationDataCache dataCache;
 	private IssueType issueType;
 
+	// Most types the recent section of the popup offers; lists no longer than this get no section.
+	private static final int MAX_RECENT_TYPES = 3;
+	// Texts of the types last chosen from this action's popup, newest first.
+	private final List<String> recentTypes = new ArrayList<String>();
+	// The action whose popup this one is an entry of, or null when it is not in such a popup.
+	private NewIssueAction popupOwner;
+
 	public NewIssueAction( DockableComponent component, DockableComponent.MainPanel panel, Sandbox sandbox, IssueType issueType) 
 	{
 		// Takes the data cache from the sandbox, so sandbox must be non-null for this constructor.
@@ -75,7 +85,7 @@
 			// With no button, the popup is skipped and the null type is passed to the active view.
 			if (getButton() != null)
 			{
-				menu = createIssueMenu(component,panel,sandbox, new JPopupMenu());
+				menu = createIssueMenu(component, panel, sandbox, new JPopupMenu(), this);
 				if (menu != null)
 				{
 					// Shows the popup just below the clicked component; the casts assume a
@@ -87,6 +97,12 @@
 			}
 		}
 		
+		// An entry of a button's popup reports the chosen type to the action that opened it.
+		if (popupOwner != null && issueType != null)
+		{
+			popupOwner.rememberType(issueType);
+		}
+
 		// Reached for typed actions, for untyped ones without a button, and when no types were
 		// listed. Other view kinds are ignored.
 		Component current = panel.getActiveView();
@@ -120,6 +136,69 @@
 	 */
 	public static JComponent createIssueMenu(DockableComponent component, DockableComponent.MainPanel panel, Sandbox sandbox, JComponent menu) 
 	{
+		return createIssueMenu(component, panel, sandbox, menu, null);
+	}
+
+	/**
+	 * Puts the type at the front of the recent ones, dropping the oldest when there are too many.
+	 */
+	private void rememberType(IssueType chosenType)
+	{
+		String typeName = chosenType.toString();
+
+		recentTypes.remove(typeName);
+		recentTypes.add(0, typeName);
+		if (recentTypes.size() > MAX_RECENT_TYPES)
+		{
+			recentTypes.remove(MAX_RECENT_TYPES);
+		}
+	}
+
+	/**
+	 * Adds an entry for each recent type that is among the given ones, newest first, and then a
+	 * separator. Adds nothing when no recent type is listed or the list is short anyway.
+	 */
+	private void addRecentTypes(JComponent menu, List<IssueType> issueTypes)
+	{
+		if (issueTypes.size() <= MAX_RECENT_TYPES)
+			return;
+
+		boolean added = false;
+		for (String typeName : recentTypes)
+		{
+			for (IssueType listedType : issueTypes)
+			{
+				if (listedType != null && typeName.equals(listedType.toString()))
+				{
+					menu.add(createMenuItem(component, panel, sandbox, listedType, this));
+					added = true;
+					break;
+				}
+			}
+		}
+
+		if (added)
+		{
+			menu.add(new JPopupMenu.Separator());
+		}
+	}
+
+	/**
+	 * Wraps a new typed action in a menu item; popupOwner may be null.
+	 */
+	private static ExtJMenuItem createMenuItem(DockableComponent component, DockableComponent.MainPanel panel, Sandbox sandbox, IssueType issueType, NewIssueAction popupOwner)
+	{
+		NewIssueAction action = new NewIssueAction( component, panel, sandbox, issueType);
+		action.popupOwner = popupOwner;
+		return new ExtJMenuItem(action);
+	}
+
+	/**
+	 * Does the work of the public method. With a popupOwner, the menu starts with the types last
+	 * chosen from that action's popup, and its entries report their choice to it.
+	 */
+	private static JComponent createIssueMenu(DockableComponent component, DockableComponent.MainPanel panel, Sandbox sandbox, JComponent menu, NewIssueAction popupOwner)
+	{
 		Iterator it = null;
 
 		Component current = panel.getActiveView();
@@ -148,10 +227,20 @@
 		// back to the active view.
 		if ( it != null && (it.hasNext()))
 		{
+			List<IssueType> issueTypes = new ArrayList<IssueType>();
 			while (it.hasNext())
 			{
-				IssueType issueType = (IssueType) it.next();
-				menu.add( new ExtJMenuItem(new NewIssueAction( component, panel, sandbox, issueType)));					
+				issueTypes.add((IssueType) it.next());
+			}
+
+			if (popupOwner != null)
+			{
+				popupOwner.addRecentTypes(menu, issueTypes);
+			}
+
+			for (IssueType issueType : issueTypes)
+			{
+				menu.add(createMenuItem(component, panel, sandbox, issueType, popupOwner));
 			}		
 		}
 		else
